The trade list reports a single hidden count, and although the component is named hiddenByFilter it also includes trades hidden for being out of stock or locked. The overlay cannot tell the player why trades are missing. For example, "3 hidden" could mean a typo in the filter or simply a low-level villager. I want the view to also report how many trades were hidden for each reason, with each hidden trade counted exactly once. The existing total, the visible rows and their order, and the current way of constructing a view must all keep working.

Inside the loop, OfferView.of builds one boolean, hiddenNow, which ORs three conditions together. The first is hideOutOfStock with offer.isOutOfStock(), the second is hideLockedTrades with the level-derived locked flag, and the third is a failed filter match. If any of them holds, one counter named hidden goes up. That counter becomes the hiddenByFilter component. The reason an offer disappeared is lost at that point. A user who reads "2 hidden" cannot tell whether the filter query is too narrow or whether two trades are just locked behind a villager level. Those two cases call for very different reactions.

The reasons already exist as separate expressions, so the view can keep them apart. The only question is how to count an offer that fails more than one test, such as an offer that is both out of stock and locked. If it is counted under every reason that applies, the per-reason numbers add up to more than the hidden total, and any caller that shows "x of y" would be confused. I book each hidden offer once, under the first reason in a fixed order: out of stock, then locked, then the filter. That is the order the current OR expression already tests in, so attribution follows the order the code already uses. It also keeps a simple invariant: the three counts sum to hiddenByFilter.

That fixed order also preserves a subtle point of current behaviour. Because || short-circuits, searchable.matches(filterQuery) is not evaluated today for an offer that is already hidden by stock or lock. With an if / else-if chain in the same order, the filter is still consulted only when the first two tests pass. The rows that survive are exactly the same ones as before, built with the same OfferRow(offer, index, watch, isNew) call. The sort and the totalMatches count are untouched.

For the shape of the result, I could add three more int components to the record. That would make the canonical constructor unwieldy, and nothing would tie the three counts together. A small nested record, HiddenCounts(outOfStock, locked, filtered), with a total() method reads better. It also gives the compact constructor of OfferView a natural check: the breakdown must be non-null, and its total must equal hiddenByFilter. HiddenCounts rejects negative values with the same IllegalArgumentException message that OfferView already uses, "Counts must be non-negative".

I keep the hiddenByFilter name. Renaming it would break every caller of the accessor, and the renderer and client probably read it for the overlay text. Its meaning stays what it really is today, which is the number of all hidden offers. The header comment gains a sentence about the breakdown and the attribution order, so the documentation now describes the counting rule correctly.

Adding a record component changes the canonical constructor, and other code may build an OfferView directly with three arguments, for example in tests. To keep that compiling and behaving the same, I add a public three-argument constructor. It delegates with HiddenCounts(0, 0, hiddenByFilter), booking everything under the filter because no reason is known at that point. A negative hiddenByFilter passed this way still fails with IllegalArgumentException and the same message, because HiddenCounts performs that check first. Callers of OfferView.of get the same rows, hiddenByFilter and totalMatches as before. The only new thing they get is hiddenBreakdown().

Here is an example with villager level 1, hideOutOfStock and hideLockedTrades on, and an empty filter. The snapshot has four offers. Index 0 is fine. Index 1 is out of stock. Index 2 is out of stock and locked, since 2/2+1 = 2 > 1. Index 3 is locked. Today the view has one row and hiddenByFilter = 3, with no further detail. Under the new lines the row and the 3 are unchanged, and the breakdown is outOfStock = 2 (indices 1 and 2), locked = 1 (index 3) and filtered = 0. Index 2 lands under out of stock because that reason comes first.

A second example uses villager level 0 with a filter that matches only index 0 of three offers, none out of stock. Level 0 locks nothing, so locked stays false. Today the result is one row and hiddenByFilter = 2. Under the new lines the same totals hold, with breakdown (0, 0, 2).

Tests should pin several things. Rows, hiddenByFilter and totalMatches must be unchanged for the existing scenarios. An offer failing several tests must be counted only under the earliest reason. The breakdown total must equal hiddenByFilter. The three-argument constructor must yield a breakdown that is all filter. Constructing an OfferView whose breakdown does not add up must throw IllegalArgumentException. A watchlisted offer that is hidden should still raise totalMatches, as the existing comment says, while also appearing in exactly one hidden bucket.

No other file needs to change for this to compile. Using the breakdown in the overlay text is follow-up work for the renderer, and probably a small one, since it already holds the OfferView it renders.

@@ -2,7 +2,9 @@
  * Builds the visible trade list from a snapshot. Each offer is prepared once, tested against the
  * watchlist and the filter query, and compared with the previous snapshot's signatures to flag new
  * rolls. Offers that are out of stock, locked or not matching the filter are counted as hidden,
- * and the rest are sorted by the configured order.
+ * and the rest are sorted by the configured order. Each hidden offer is also booked under one
+ * reason, the first that applies in the order out of stock, locked, filter, so the per-reason
+ * counts add up to the hidden total.
  */
 package com.tellevio.core;
 
@@ -17,10 +19,22 @@
 
 import net.minecraft.world.item.trading.MerchantOffer;
 
-public record OfferView(List<OfferRow> rows, int hiddenByFilter, int totalMatches) {
+public record OfferView(List<OfferRow> rows, int hiddenByFilter, int totalMatches, HiddenCounts hiddenBreakdown) {
     public OfferView {
         rows = List.copyOf(rows);
         if (hiddenByFilter < 0 || totalMatches < 0) throw new IllegalArgumentException("Counts must be non-negative");
+        Objects.requireNonNull(hiddenBreakdown, "hiddenBreakdown");
+        if (hiddenBreakdown.total() != hiddenByFilter) {
+            throw new IllegalArgumentException("Hidden breakdown must add up to hiddenByFilter");
+        }
+    }
+
+    /**
+     * Keeps the three-count form working. Without a known reason every hidden offer is booked
+     * under the filter.
+     */
+    public OfferView(List<OfferRow> rows, int hiddenByFilter, int totalMatches) {
+        this(rows, hiddenByFilter, totalMatches, new HiddenCounts(0, 0, hiddenByFilter));
     }
 
     public static OfferView of(OfferSnapshot snapshot, OfferSnapshot previous, ModConfig config) {
@@ -33,7 +47,9 @@
         // isNew=true.
         Map<OfferSignature, Integer> previousRemaining = signatureCounts(previous);
         List<OfferRow> rows = new ArrayList<>();
-        int hidden = 0;
+        int hiddenOutOfStock = 0;
+        int hiddenLocked = 0;
+        int hiddenFiltered = 0;
         int matches = 0;
         for (int index = 0; index < snapshot.offers().size(); index++) {
             MerchantOffer offer = snapshot.offers().get(index);
@@ -50,17 +66,24 @@
             // This uses the same two-per-level rule as OfferRow. At villager level 2, index 4
             // gives 4/2+1 = 3 > 2, so the offer is locked. A level of 0 locks nothing.
             boolean locked = snapshot.villagerLevel() > 0 && index / 2 + 1 > snapshot.villagerLevel();
-            boolean hiddenNow = (settings.hideOutOfStock() && offer.isOutOfStock())
-                    || (settings.hideLockedTrades() && locked)
-                    || !searchable.matches(settings.filterQuery());
-            if (hiddenNow) {
-                hidden++;
+            boolean outOfStock = settings.hideOutOfStock() && offer.isOutOfStock();
+            boolean lockedHidden = settings.hideLockedTrades() && locked;
+            // An offer hidden for several reasons is booked once, under the first that applies:
+            // out of stock, then locked, then the filter. The filter is only consulted when the
+            // first two pass.
+            if (outOfStock) {
+                hiddenOutOfStock++;
+            } else if (lockedHidden) {
+                hiddenLocked++;
+            } else if (!searchable.matches(settings.filterQuery())) {
+                hiddenFiltered++;
             } else {
                 rows.add(new OfferRow(offer, index, watch, isNew));
             }
         }
         rows.sort(comparator(settings.sortBy()));
-        return new OfferView(rows, hidden, matches);
+        HiddenCounts breakdown = new HiddenCounts(hiddenOutOfStock, hiddenLocked, hiddenFiltered);
+        return new OfferView(rows, breakdown.total(), matches, breakdown);
     }
 
     private static Map<OfferSignature, Integer> signatureCounts(OfferSnapshot snapshot) {
@@ -90,6 +113,18 @@
      */
     private static int remaining(MerchantOffer offer) { return Math.max(0, offer.getMaxUses() - offer.getUses()); }
 
+    /**
+     * Why offers were left out of the view. Each hidden offer sits in exactly one of the three
+     * counts, so they add up to hiddenByFilter.
+     */
+    public record HiddenCounts(int outOfStock, int locked, int filtered) {
+        public HiddenCounts {
+            if (outOfStock < 0 || locked < 0 || filtered < 0) throw new IllegalArgumentException("Counts must be non-negative");
+        }
+
+        public int total() { return outOfStock + locked + filtered; }
+    }
+
     private record Settings(boolean hideLockedTrades, boolean hideOutOfStock, List<String> watchlist,
                             String filterQuery, boolean showRollDiff, ModConfig.SortBy sortBy) {}
 }
